The helper for fire-and-forget calls to other service operations promises that the caller does not wait for an answer, but today it makes the call on the caller's own thread. A processor that records login times through it therefore holds up the user's response for the whole round trip of a customer update it does not even look at. The helper should really run the call in the background, return at once, and still only log failures. Under heavy load it must not pile up work without limit or lose calls.

The method `callApiAsync` carries a comment saying the caller does not wait for an answer and that a failure is only logged. Only the second half is true. The body copies the input into a `HashMap` and calls `callApi` directly. `callApi` builds a `DBPServiceExecutorBuilder` call, blocks on `getResponse()` and converts the JSON. The only asynchronous thing about the method is that it swallows `HttpCallException` instead of passing it up. The calling thread waits for the full round trip every time.

This matters because of where the helper is used. The postprocessor that resolves the core customer id at login puts `Lastlogintime` and `CurrentLoginTime` into a map and calls `callApiAsync` with `"Customer.updateRecord"`. Nothing reads the result of that update. Today the login response still waits for the database write behind that operation. The method's name and comment both say this wait should not happen, and the caller was plainly written on that assumption.

The fix is to hand the call to a small pool of background threads owned by the helper class, and return right after. I need nothing beyond `java.util.concurrent`. One alternative is a new `Thread` per call, but that gives no bound at all: a burst of logins would start a burst of threads. Another is `Executors.newFixedThreadPool`, which bounds the threads but sits on an unbounded queue, so a slow backend would let queued updates grow without limit in memory. I build a `ThreadPoolExecutor` myself instead. It has a fixed number of threads, a bounded `LinkedBlockingQueue`, and `ThreadPoolExecutor.CallerRunsPolicy` as the rejection handler.

The caller-runs policy is the key choice. When the queue is full, the call runs on the caller's thread. That is exactly how it behaves today, so overload degrades to the present behaviour rather than dropping a customer update or throwing `RejectedExecutionException` into a processor that has never had to expect it. I allow core threads to time out so that an idle server does not keep the pool alive. A thread factory marks the threads as daemons so that they never hold up a shutdown of the JVM, and gives them a recognisable name with an `AtomicInteger` counter, which makes them easy to spot in a thread dump. Four threads and a queue of five hundred are modest numbers. An update of two columns is cheap, and the pool only needs to keep up with logins, not run bulk work.

Handing work to another thread raises the question of shared state. The caller may reuse or change its `input` map after `callApiAsync` returns, and `headers` is, at least in the known callers, the request's own header map from `getHeaders`. So both maps are copied on the caller's thread before the task is submitted. The input was already copied into a `HashMap<String, Object>`; that copy now simply happens before the hand-off instead of inside it. Headers have never been copied before. Today a null `headers` goes straight through to `withRequestHeaders`, so the copy is guarded and null stays null rather than turning into a `NullPointerException` from the `HashMap` constructor.

The `DataControllerRequest` itself cannot be copied. `DBPServiceExecutorBuilder` takes it through `withDataControllerRequest`, probably to carry the identity and session of the call. Whether the platform keeps that object usable after the operation that owned it has returned still has to be checked on the target runtime. If it does not, the background call would fail. It would then be logged like any other failed call, not lost silently, and that would show up quickly in testing.

Error handling changes shape. Today an `HttpCallException` is logged with the message "Call to {} failed", and any `RuntimeException` from the builder or from `JSONToResult.convert` escapes to the caller. On a pool thread, an escaping runtime exception would end the task and its worker thread, and would reach only the default uncaught-exception handler, not the log. So the task body, which I put in a private method that runs one call and logs its failure, keeps the same log line for `HttpCallException` and also catches `RuntimeException`, logging it with a message that marks it as unexpected. This is the one difference a caller can notice beyond the timing. Such an exception no longer reaches the processor that called `callApiAsync`. That matches the promise that failures are only logged.

Take the login postprocessor as an example. It calls `callApiAsync(dcRequest, input, headers, "Customer.updateRecord")`, with `input` holding `Lastlogintime` and `CurrentLoginTime` set to strings such as "2026-01-05 08:00:00". Under the present lines, the method returns only after `getResponse()` has come back from the update operation, and the login response waits that long. Under the new lines, the two maps are copied, the task is queued, and the method returns at once. A pool thread then runs `callApi` with the same service id "Customer" and operation id "updateRecord", because `callApi` and its splitting of the key on the first dot are untouched. If the update fails with a `DBPApplicationException`, the log still reads "Call to Customer.updateRecord failed", exactly as today.

A second case is overload. If the backend stalls and five hundred tasks are already queued behind four busy threads, the next call to `callApiAsync` runs the update on the caller's thread. That caller then waits as it does today, and nothing is dropped.

The signature of `callApiAsync` stays as it is: the same parameters, `void`, and no checked exception. Every existing call compiles unchanged. `callGetApi`, `callApi` and the other helpers are untouched, so the synchronous reads that other processors and handlers make through `callGetApi` behave exactly as before. The class comment speaks of calls to other service operations. I extend it to say that some run without the caller waiting, and the method comment now says how: on a small background pool, with the caller's thread used when the pool is full.

A test should pin down several things. `callApiAsync` must return before a deliberately slow call completes, which it can show by blocking the call on a latch. Changing the caller's input map after the method returns must not change what is sent. When the queue is full, the call must run on the calling thread. An exception from the call, whether an `HttpCallException` or a runtime exception, must not reach the caller.

The static initialisation order is safe. The constants for thread count and queue size are compile-time constants, so `createAsyncExecutor` sees their values even though it runs from a field initializer. I still declare the executor after them for readability.

@@ -15,13 +15,20 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * Shared helpers of the processors: the logged-in customer, calls to other service operations of
- * the app, and reading and formatting their values.
+ * the app (some of them run in the background, without the caller waiting), and reading and
+ * formatting their values.
  */
 public class HelperMethods {
 
@@ -29,6 +36,14 @@
 
 	/** The form of the time stamps kept in the database, e.g. 2026-01-05 08:00:00. */
 	private static final String DB_TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/** The number of threads running the calls of callApiAsync. */
+	private static final int ASYNC_THREADS = 4;
+
+	/** How many calls of callApiAsync may wait for a thread before the caller runs its call itself. */
+	private static final int ASYNC_QUEUE_SIZE = 500;
+
+	private static final ExecutorService ASYNC_EXECUTOR = createAsyncExecutor();
 
 	/** The customer id of the session: the user id of the call's identity. */
 	public static String getCustomerIdFromSession(DataControllerRequest request) {
@@ -57,14 +72,26 @@
 
 	/**
 	 * Calls urlKey ("Object.verb") with the input as parameters. The caller does not wait for an
-	 * answer: a failure is only logged.
+	 * answer: the call runs on a small background pool, and a failure is only logged. The input and
+	 * headers are copied first, so the caller may change them afterwards. When the pool is full, the
+	 * call runs on the caller's thread instead of being dropped.
 	 */
 	public static void callApiAsync(DataControllerRequest request, Map<String, String> input,
 			Map<String, Object> headers, String urlKey) {
+		Map<String, Object> parameters = new HashMap<>(input);
+		Map<String, Object> headersCopy = headers == null ? null : new HashMap<>(headers);
+		ASYNC_EXECUTOR.execute(() -> runAsyncCall(request, parameters, headersCopy, urlKey));
+	}
+
+	/** One call of callApiAsync; nothing may escape it, as no caller is left to receive it. */
+	private static void runAsyncCall(DataControllerRequest request, Map<String, Object> parameters,
+			Map<String, Object> headers, String urlKey) {
 		try {
-			callApi(request, new HashMap<>(input), headers, urlKey);
+			callApi(request, parameters, headers, urlKey);
 		} catch (HttpCallException e) {
 			LOG.error("Call to {} failed", urlKey, e);
+		} catch (RuntimeException e) {
+			LOG.error("Call to {} failed unexpectedly", urlKey, e);
 		}
 	}
 
@@ -108,4 +135,21 @@
 	public static String convertDateFormat(String date, String format) throws ParseException {
 		return new SimpleDateFormat(format).format(new SimpleDateFormat(DB_TIMESTAMP_FORMAT).parse(date));
 	}
+
+	/**
+	 * The pool of callApiAsync: a few daemon threads that end when idle, and a bounded queue; when
+	 * it is full the caller runs the call itself, as it did before calls went to the background.
+	 */
+	private static ExecutorService createAsyncExecutor() {
+		AtomicInteger count = new AtomicInteger();
+		ThreadFactory factory = runnable -> {
+			Thread thread = new Thread(runnable, "helper-async-call-" + count.incrementAndGet());
+			thread.setDaemon(true);
+			return thread;
+		};
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(ASYNC_THREADS, ASYNC_THREADS, 60L, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<>(ASYNC_QUEUE_SIZE), factory, new ThreadPoolExecutor.CallerRunsPolicy());
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
 }
